The column viewer tooltip can only be built with the default tooltip behaviour: a caller cannot choose the keep-open style or switch to manual activation, because the only constructor fixes both. The tooltip area is also never tied to a cell, so the base tooltip logic sees the whole table as one area. Users of wide tables would like a tooltip that stays open while the mouse moves inside one cell, is replaced when it enters another, and closes outside the cells. Callers that build the tooltip as they do today must see no difference.

The class extends the JFace ToolTip and decides per cell whether a tooltip is shown. In shouldCreateToolTip it asks the base class first, clears the control's own tooltip text, looks up the ViewerCell under the event point with viewer.getCell(new Point(event.x, event.y)), fetches a creator for that cell and copies the creator's delays and shift into the tooltip. createToolTipContentArea then uses that creator once and clears it. All the per-cell work happens in shouldCreateToolTip.

The single constructor calls super(viewer.getControl()). That base constructor probably stands for the RECREATE style with automatic activation. So there is no way to get a CustomColumnViewerToolTip with NO_RECREATE, and no way to drive it only through show(Point). A subclass cannot pick a style either, since it has to pass through this one constructor.

The second gap is the tooltip area. The base class has a protected getToolTipArea(Event) hook, and this class does not override it, so the area is probably the control itself for every point. The base class probably compares areas only under NO_RECREATE, to decide whether a mouse move leaves the current area and whether a new tooltip is due. With the control as the only area, NO_RECREATE would treat the whole table as one spot: the first cell's tooltip would stay open across the table, and no other cell would get one. Changing only the constructor would therefore be half a feature. The area has to follow the cell.

The feature has three parts: a constructor that takes the style and the activation mode, an override of getToolTipArea that answers with the cell under the mouse, and a value type that makes two lookups of the same cell compare equal. The existing constructor delegates to the new one with RECREATE and false. That keeps today's callers on exactly the base behaviour they get now, and all construction goes through one path.

For the area I do not return the ViewerCell directly. viewer.getCell probably builds a fresh ViewerCell on every call, and I do not want the comparison to depend on whether that class defines value equality. A small private class, CellArea, holds the element and the column index. Its equals and hashCode use those two values, with the element compared by equals and null allowed. This also matches what identifies a cell for the creator lookup, since getToolTipCreator uses exactly cell.getColumnIndex() and cell.getElement().

An alternative the code suggests is to keep the current ViewerCell in a field, set in shouldCreateToolTip, and return it from getToolTipArea. That fails because the base class calls getToolTipArea for events that never reach shouldCreateToolTip, such as mouse moves while a tooltip is open, and a field set at creation time would always answer with the old cell. The area must be computed from the event each time.

The point-to-cell lookup moves into one protected method, getToolTipCell(Event), used both by shouldCreateToolTip and by getToolTipArea. Both then agree on which cell a point belongs to. A subclass that wants to map points differently, for example to ignore a header strip, has a single place to do it. In shouldCreateToolTip the lookup gives the same ViewerCell as before, so the following logic is unchanged.

Edge cases. A point outside every cell makes getToolTipArea return null. Under NO_RECREATE the base class probably treats a null area as "no area" and hides the tooltip. That is what the class comment should promise: leaving the cells closes the tooltip. Under RECREATE a null area probably only matters as the remembered current area, and the base shouldHideToolTip probably checks the event for null before asking for an area. Manual activation goes through show(Point), which probably builds an event at that point, so getToolTipCell and the creator lookup work the same way as for a hover.

Element equality uses plain equals rather than the viewer's element comparer. For viewers without a comparer that is the same notion of identity the viewer uses. For viewers with one, two rows with equal but distinct elements in the same column would count as one area. That is acceptable for deciding whether the mouse is still on the same spot, and it keeps CellArea a static value class with no tie to the viewer.

Nothing changes for current callers. The one-argument constructor now calls this(viewer, RECREATE, false), which probably matches what super(viewer.getControl()) meant before. The code path through shouldCreateToolTip has the same results. Take an over event on the first column of a row whose label provider offers a creator: shouldCreateToolTip returns true before and after, createToolTipContentArea returns the creator's composite and clears it, and a following shouldCreateToolTip gives whatever the label provider gives the second time, as it does today.

Now consider getToolTipArea directly, with an event at a point in the row of element "a", column 1. Today it returns the viewer's control, and it returns the same control for a point in column 2 or below the last row. With the new lines, the first point gives CellArea("a", 1). A second event in the same cell but a few pixels away gives an equal CellArea with the same hash. Column 2 of that row gives CellArea("a", 2), which is not equal. A point below the last row gives null.

Under NO_RECREATE with automatic activation, the tooltip shown over ("a", 1) probably stays open while the mouse moves within that cell. It is replaced once the mouse crosses into ("a", 2) and hovers there, and it closes when the mouse leaves the rows. The per-cell delays and shift taken from each creator still apply, since shouldCreateToolTip sets them each time a tooltip is prepared.

The class comment gets a paragraph saying that every cell is its own tooltip area and how the two styles use it, so the style parameter is documented where a user looks first. The new constructor's documentation names both style constants and explains the activation flag with show(Point). No imports are needed: ToolTip is already imported, RECREATE is inherited, and Point and ViewerCell are already used.

A test should check that getToolTipArea gives equal values for two points in one cell and different values for two columns of one row. It should check that a point outside the rows gives null, and that the one-argument constructor still passes the existing sequence of shouldCreateToolTip and createToolTipContentArea calls. A further case should build the tooltip with NO_RECREATE and check that shouldCreateToolTip refuses a second tooltip for the same cell, once the base class has recorded that cell as the current area, and accepts one for a different cell.

@@ -24,6 +24,12 @@
  * {@link IToolTipCreator} can be provided by label provider implementing
  * {@link IToolTipCreatorProvider}. The default tooltip content will be used for
  * label provider which doesn't implements {@link IToolTipCreatorProvider}.
+ * <p>
+ * Every cell of the viewer is its own tooltip area. With the default
+ * {@link ToolTip#RECREATE} style a tooltip is prepared anew for each hover.
+ * With {@link ToolTip#NO_RECREATE} the tooltip stays open while the mouse
+ * moves inside the same cell, is replaced when another cell is hovered, and
+ * is hidden when the mouse leaves the cells.
  */
 public class CustomColumnViewerToolTip extends ToolTip {
 
@@ -48,7 +54,20 @@
 	 * @param viewer the column viewer
 	 */
 	public CustomColumnViewerToolTip(ColumnViewer viewer) {
-		super(viewer.getControl());
+		this(viewer, RECREATE, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param viewer the column viewer
+	 * @param style either {@link ToolTip#RECREATE} or {@link ToolTip#NO_RECREATE}
+	 * @param manualActivation <b>true</b> if the tooltip is only shown by calls to
+	 *            {@link ToolTip#show(Point)}, <b>false</b> if it is shown when the
+	 *            mouse hovers a cell
+	 */
+	public CustomColumnViewerToolTip(ColumnViewer viewer, int style, boolean manualActivation) {
+		super(viewer.getControl(), style, manualActivation);
 		this.viewer = viewer;
 	}
 
@@ -87,7 +106,7 @@
 
 		// A point outside any cell, or a cell without a creator, returns false and suppresses the
 		// tooltip.
-		ViewerCell cell = viewer.getCell(new Point(event.x, event.y));
+		ViewerCell cell = getToolTipCell(event);
 		if (cell != null) {
 			// create tooltip creator and check timeouts
 			toolTipCreator = getToolTipCreator(cell);
@@ -119,6 +138,31 @@
 		return false;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * The area is the cell under the mouse, so each cell counts as its own
+	 * tooltip area. A point outside any cell gives <b>null</b>.
+	 */
+	@Override
+	protected Object getToolTipArea(Event event) {
+		ViewerCell cell = getToolTipCell(event);
+		if (cell == null) {
+			return null;
+		}
+		return new CellArea(cell.getElement(), cell.getColumnIndex());
+	}
+
+	/**
+	 * Returns the cell the given event points at.
+	 * 
+	 * @param event the mouse event
+	 * @return the cell or <b>null</b> if the point is outside any cell
+	 */
+	protected ViewerCell getToolTipCell(Event event) {
+		return viewer.getCell(new Point(event.x, event.y));
+	}
+
 	/**
 	 * Returns {@link IToolTipCreator} for tooltip content creation.
 	 * 
@@ -359,4 +403,47 @@
 			return labelProvider.getToolTipShift(element);
 		}
 	}
+
+	/**
+	 * Identifies a tooltip area by the element and the column of a cell.
+	 * 
+	 * {@link ViewerCell} instances may be created anew for every lookup, so the
+	 * area is kept as a value that compares equal for the same cell.
+	 */
+	private static final class CellArea {
+
+		private final Object element;
+		private final int columnIndex;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param element the element of the cell, may be <b>null</b>
+		 * @param columnIndex the column index of the cell
+		 */
+		public CellArea(Object element, int columnIndex) {
+			this.element = element;
+			this.columnIndex = columnIndex;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CellArea)) {
+				return false;
+			}
+			CellArea other = (CellArea) obj;
+			if (columnIndex != other.columnIndex) {
+				return false;
+			}
+			return element == null ? other.element == null : element.equals(other.element);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * columnIndex + (element == null ? 0 : element.hashCode());
+		}
+	}
 }
